The nine clock-order checks each decide their message from three separate clock readings. The "Time stood still!" test takes its own fresh reading instead of reusing the one the first test just made. So a run where the second reading matched the first can still print "Ok, time still moving forward" if the clock ticks before the third reading. Each check should judge one pair of readings consistently. That judgement should live in one place so the nine copies cannot drift apart. The public method names and the three printed messages must stay as they are.

Every checkClockOrder copy stores the current time in `time` and then compares it against new readings. The first test calls `System.currentTimeMillis()` and asks whether that is smaller than `time`. If it is not, the `else if` calls `System.currentTimeMillis()` again and asks whether that new value equals `time`. Anything else falls into the else branch and prints "Ok, time still moving forward". The two tests therefore do not look at the same value. The comment on checkClockOrder1 admits this: the else branch also covers the run where the second reading matched but the clock ticked over before the third. The comment on checkClockOrder7 counts up to three calls per invocation. The comment on checkClockOrder5 notes that a slow or preempted thread makes the forward message more likely, because the equality test makes its own clock call.

The message printed is therefore not a statement about any single pair of readings. Take readings 1000, 1000, 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the only comparison that could have shown equality did show it. Now take 1000, 1000, 1000. It prints "Time stood still!". The outcome depends on whether a millisecond boundary falls between the second and third readings, and the method never meant to measure that gap.

The second weakness is structural. The file header says so: the copies do not call one another, so a change must be made to each copy separately. There are nine identical clock-order bodies, spread across the class and indented in three different styles. Any fix to the reading logic has to be repeated nine times. Nothing guarantees the copies stay equal afterwards. Fixing the race only inside checkClockOrder1 would make the copies disagree, which is worse than leaving them all wrong in the same way.

I want the whole clock check in one shared place and every public copy routed through it. The helper reads `time`, takes exactly one later reading, and makes both comparisons against that one value. Then the three messages partition the pairs of readings cleanly. "Time travelling" means later < earlier. "Time stood still" means later == earlier. "Ok, time still moving forward" means later > earlier. Each invocation makes exactly two `currentTimeMillis` calls, never three.

I am splitting the helper in two. A private static method, printClockOrder, takes the two readings and prints. A static describeClockOrder(long earlier, long later) turns a pair of readings into one of the three message strings. The pure function is what a test can pin down, because it takes chosen values instead of the real clock, which a test cannot steer. I am leaving describeClockOrder package-private so a test in the same package can call it. That gives the class its first non-public method that returns something other than a Date, so the header sentence about return values needs to say "public method" to stay true.

Another option the code suggests is to keep the nine bodies inline and only hoist the second reading into a local in each one. That fixes the race, but it keeps the duplication the header complains about. It also means nine near-identical edits in three indentation styles, and the next change would need nine more. Routing through one helper removes both problems and keeps the nine names. Callers may still depend on those names, so none of the checkClockOrder methods is renamed, made static, or given a different signature. Each one becomes a one-line delegation with the same `public void` form it has today.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". They still go to System.out through `println`, one line per call. The only change a caller can notice is which message appears in the narrow window where the old code's second and third readings straddled a tick. In that window the new code prints "Time stood still!" where the old code printed the forward message. That difference is the point of the task.

Re-running the earlier example under the new lines: readings 1000 and 1000 give describeClockOrder(1000, 1000). That fails `later < earlier`, passes `later == earlier`, and returns "Time stood still!". Readings 1000 and 1001 return "Ok, time still moving forward", as before. Readings 1000 and 998, after a backward adjustment of the system clock, return "Time travelling, woo hoo!", which matches what the old first test reports for the same second reading.

There is one odd case in the old code. Suppose the second reading is above `time` but the clock is pushed back before the third, so the third reading equals `time`. The old code prints "Time stood still!" even though the clock moved forward between the first two readings. The new code never takes that third reading, so it prints the forward message, which agrees with the pair it compared. I consider that more correct, and it is part of the same fix rather than a separate behaviour change.

Several comments become false and need mending. The note on checkClockOrder1 about the else branch absorbing a late tick no longer holds. The explanatory comment inside checkClockOrder1 about `time` being read first moves to describeClockOrder, where the comparison now lives. The note on checkClockOrder5 about the equality test making its own clock call has to go. The note on checkClockOrder7 counting "up to three" calls becomes "exactly two". The note on checkClockOrder8 says it stores only one local value. After the change it stores none itself, and it still holds nothing between calls, so I reword it to say that instead. The header gains a sentence saying the clock checks share one comparison, while the other copies still have to be changed separately.

The helpers sit at the end of the class, indented with a tab like the later methods in the file. printClockOrder is private static because it touches no instance state; the class has no fields. Making describeClockOrder static also lets the pure describer be called without constructing the class. The only other clock reads in the file are the currentDate copies, through new Date(), and they do not use the clock check, so no other method is affected. The throwWrapped, printHello, currentDate and spinIdle copies stay as they are. They do not serve this purpose, and folding them together would be a separate piece of work.

A test should call describeClockOrder with equal values and expect "Time stood still!". It should call it with a larger later value and expect the forward message, and with a smaller later value and expect the travelling message. That pins all three branches and the exact texts. Boundary pairs such as (0, 0), (Long.MAX_VALUE, Long.MIN_VALUE) and (5, 6) check that plain long comparison decides the outcome, with no subtraction that could overflow.

A second test could redirect System.out, call any checkClockOrder copy, and assert that exactly one line is printed and that it is one of the three messages. On a normally running clock it should be the forward or stood-still message. That confirms the delegation wiring without depending on the exact timing.

Taken together, the class keeps its nine public entry points and its three messages. Each invocation judges one consistent pair of readings. Any future change to the clock check is made in a single method instead of nine.

@@ -3,8 +3,9 @@
  * messages, methods that always end by throwing an unchecked exception, static printers of
  * "Hello", Date factories and empty loops. The class has no fields, so each call stands alone and
  * none depends on an earlier one. Output goes straight to System.out, and the only values any
- * method returns are the Dates from the date helpers. Because the copies do not call one another,
- * a change must be made to each copy separately.
+ * public method returns are the Dates from the date helpers. The clock-order checks all run one
+ * shared comparison, so a change to how the clock is read or judged is made once there. The other
+ * copies do not call one another, so a change to them must be made to each copy separately.
  */
 package app.probe7;
 
@@ -15,21 +16,11 @@
 	
 	 
 	    /**
-	     * Exactly one message is printed per call. The else branch also covers the run in which
-	     * the second reading matched time but the clock ticked over before the third reading.
+	     * Exactly one message is printed per call, chosen from a single pair of clock readings, so
+	     * a tick between readings cannot turn a matching reading into the forward message.
 	     */
 	    public void checkClockOrder1() {
-	        long time = System.currentTimeMillis();
-
-	        // time is read first, so a later reading can only be smaller if system time was
-	        // adjusted backwards in between.
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockOrder();
 	    }
 	    
 	    /**
@@ -46,15 +37,7 @@
 		}
 
 	    public void checkClockOrder2() {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockOrder();
 	    }
 	    
 
@@ -121,27 +104,11 @@
 
 	    
 	    public void checkClockOrder3() {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockOrder();
 	    }
 	    
 	    public void checkClockOrder4() {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockOrder();
 	    }
 	    
 	    public void spinIdle4() {
@@ -159,19 +126,11 @@
 	    }
 	    
 	    /**
-	     * Same three-way check. Because the equality test makes its own clock call, a slow or
-	     * preempted thread makes the forward message more likely.
+	     * Same three-way check, run through the shared comparison. A slow or preempted thread
+	     * between the two readings makes the forward message more likely.
 	     */
 	    public void checkClockOrder5() {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == time) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockOrder();
 	    }
 
 	    
@@ -217,15 +176,7 @@
 
 
     public void checkClockOrder6() {
-    	long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    	printClockOrder();
     }
     
 
@@ -240,19 +191,11 @@
 	
 	
 	/**
-	 * Each call makes up to three currentTimeMillis calls: the first reading is always taken, the
-	 * second always, and the third only when the first test fails.
+	 * Each call makes exactly two currentTimeMillis calls: the first reading, and one later
+	 * reading that both tests compare against.
 	 */
 	public void checkClockOrder7() {
-		long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 	
 	
@@ -300,33 +243,17 @@
 
     
     /**
-     * Repeats the same clock comparison. It stores only one local value, so repeated calls do not
-     * affect each other's results.
+     * Repeats the same clock comparison. It holds no state between calls, so repeated calls do
+     * not affect each other's results.
      */
     public void checkClockOrder8() {
-		long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
     
 
     
     public void checkClockOrder9() {
-		long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
     
     
@@ -389,4 +316,33 @@
 
     }
 
+
+	/**
+	 * Takes the two clock readings that every checkClockOrder copy is built on and prints the
+	 * message for them. The later reading is taken once and both comparisons are made against
+	 * it, so each call makes exactly two currentTimeMillis calls and the message always matches
+	 * one pair of readings.
+	 */
+	private static void printClockOrder() {
+		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(time, later));
+	}
+
+	/**
+	 * Names the order of two clock readings, earlier being the one taken first. time is read
+	 * first, so a later reading can only be smaller if system time was adjusted backwards in
+	 * between; an equal one means both readings fell in the same millisecond.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
